The task list for an activity shows each task's done and estimated pomodoro counts on its own row, but nothing shows the activity as a whole. To see how much work is left, a user has to add up the rows by hand. An empty activity is just a blank list.

I want a short summary line above the task rows. It should give the number of tasks, the pomodoros done against the pomodoros estimated, and how many remain. It should say plainly when there are no tasks. It must stay correct after a task is added, edited or marked completed.

Right now the screen's only per-activity information is the list of rows. Each row is built in TaskAdapter.getView from getName, getTotalPomodoros and getEstimatedPomodoros, so "Write" with 2 done and 5 estimated reads "Write (2/5)". Those same numbers summed over the list would answer the obvious question about the activity, which is how far along it is. Nothing computes that sum, and there is no place on the screen to show it.

The list changes in three places, and each one already touches the adapter afterwards. The add path in AddTaskDialogFragment appends the new task to fragment.mTaskAdapter and calls invalidateViews. The edit path clears the adapter, refills it from PomodoroTask.getTasks and calls invalidateViews. The complete path in the row's delete button marks the task completed, reloads the adapter and calls notifyDataSetChanged. A summary has to be recomputed at each of those three points plus once when the view is first built. That makes four calls to one shared method.

I compute the summary from the adapter's current items, mTaskAdapter.getCount and getItem(i), rather than from mTaskList or from a fresh database query. The adapter is what the rows are drawn from, so the header can never disagree with the rows below it. ArrayAdapter was built over mTaskList in the TaskAdapter constructor, so on the add path both hold the same data anyway. On the edit and complete paths the adapter is cleared and refilled, and reading it afterwards gives whatever was just loaded. Querying the database again would cost an extra read on every change for no gain.

For where the summary lives, the layout has no slot for it, and this change stays within the fragment. I create a TextView in code and attach it with mListView.addHeaderView(view, null, false). Passing false for isSelectable keeps the header from acting like a row when tapped. The header has to be added before setAdapter, because older platform versions reject headers added after the adapter is set. So it goes between the findViewById for the list and the creation of TaskAdapter. The padding is 8dp converted by the display density, so it looks the same on different screens.

Adding a header raises the question of row positions. When a header is present, ListView wraps the adapter in a header-aware adapter. The position handed to TaskAdapter.getView is then still relative to TaskAdapter itself, so the getItem(position) lookups in the delete, edit and use click handlers keep pointing at the right task. No OnItemClickListener is set on the list, so there are no list-level positions that would shift by one.

The text itself is built with Html.fromHtml, the same way the row text is. The counts are in bold, and the remaining count is in the small italic style the rows use for their numbers. A single task reads "1 task" rather than "1 tasks". With no tasks at all, the header reads "No tasks yet", so an empty activity explains itself instead of showing a blank list.

The remaining part only appears when done is less than estimated. If a user has done more pomodoros than estimated, a negative "left" count would be confusing. In that case the header just shows the two numbers and the user can see the overrun.

For sums I accumulate into long. getEstimatedPomodoros is already passed to Long.toString, so it fits in a long. Summing getTotalPomodoros into a long with += compiles whether it returns int or long. Estimates are clamped to at most 999 per task by the dialog, so overflow is not a concern.

Take an activity with "Write" at 2 done of 5 and "Read" at 0 done of 3. Today the screen shows the two rows and nothing else. With the header it reads "2 tasks: 2 of 8 pomodoros done (6 left)". If the user then marks "Read" completed, the complete path reloads the adapter from getTasks. That probably excludes completed tasks, given that the code reloads right after markCompleted to make the rows "match the database". The header is recomputed from whatever comes back, which would be "1 task: 2 of 5 pomodoros done (3 left)". A single task at 4 done of 3 reads "1 task: 4 of 3 pomodoros done" with no remaining part.

On the dialog side, the positive handler lives in the static AddTaskDialogFragment and reaches the list through the target fragment. The new method can be private on the outer class and still be called as fragment.updateSummary(). Nested classes can reach the enclosing class's private members, just as the handler already reads fragment.mDbHelper and fragment.mListView. I place the call next to invalidateViews, after both branches, so add and edit are both covered by one call. That branch is only reached with a non-empty name. When the name is empty nothing changes, so there is nothing to refresh. In the complete handler the call goes right after notifyDataSetChanged.

The method has no null check on the header or adapter. Every call happens either at the end of view creation or from a click on a view that this fragment built, so both fields are set by then. A guard would only hide an ordering mistake.

Several comments need touching. The class comment describes what onCreateView does and what the dialogs refresh, so it gains a sentence about the summary header. The comment in the save handler says the visible rows are rebuilt so the new or edited task shows. It now also has to say that the summary is recomputed. The new field gets a short comment like the other fields. EditTaskDialogFragment writes mTaskList directly and is never shown from this file, so I leave it alone.

A test should pin down the header text for the empty list, for one task and for several. It should check that the remaining part appears only when done is below estimated. It should check that the header changes after adding a task and after marking one completed. And it should check that tapping the header does not trigger any row action, and that the edit, delete and use buttons still act on the task in their own row now that a header sits above the rows.

@@ -5,7 +5,9 @@
  * that list to TaskAdapter and looks up the current task id in shared preferences so its row can
  * be highlighted. This order matters because the adapter is built from mTaskList, and mTaskList is
  * loaded with the helper. The add and edit dialogs reach back into this fragment through their
- * target fragment to write to the database and refresh the adapter. Renaming or deleting the
+ * target fragment to write to the database and refresh the adapter. A summary header above the
+ * rows shows how many tasks are listed and their done and estimated pomodoros. It is recomputed
+ * from the adapter whenever a task is added, edited or completed. Renaming or deleting the
  * activity writes the change and then starts TaskManagerActivity.
  */
 package com.renrolio.pomodoro.views;
@@ -63,6 +65,10 @@
     private int mPos;
     private PomodoroDatabaseHelper mDbHelper;
     private ListView mListView;
+    /**
+     * Header above the task rows, built in onCreateView and filled by updateSummary.
+     */
+    private TextView mSummaryView;
 
     /**
      * These arguments are the fallback state that onCreate reads when nothing was saved.
@@ -133,8 +139,15 @@
         Button buttonDeleteActivity = (Button)view.findViewById(R.id.buttonDelete);
         buttonDeleteActivity.setOnClickListener(mOnClickDeleteActivityListener);
         mListView = (ListView)view.findViewById(R.id.listView);
+        // The summary sits above the rows as a header that cannot be selected. It is added before
+        // setAdapter because older platform versions refuse headers added afterwards.
+        mSummaryView = new TextView(getActivity());
+        int padding = (int)(8 * getResources().getDisplayMetrics().density);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mListView.addHeaderView(mSummaryView, null, false);
         mTaskAdapter = new TaskAdapter(getActivity());
         mListView.setAdapter(mTaskAdapter);
+        updateSummary();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // An id of zero or less means there is no current task, so mCurrentTask is not looked up.
         long taskId = PomodoroTask.getCurrentId(prefs);
@@ -142,6 +155,33 @@
             mCurrentTask = PomodoroTask.getTask(mDbHelper, taskId);
         }
         return view;
+    }
+
+    /**
+     * Rewrites the header above the task rows from the adapter's current items, so it always
+     * matches the rows. For example, tasks at 2 of 5 and 0 of 3 pomodoros give
+     * "2 tasks: 2 of 8 pomodoros done (6 left)". The remaining count is shown only while done is
+     * below estimated, and an empty list reads "No tasks yet".
+     */
+    private void updateSummary() {
+        int count = mTaskAdapter.getCount();
+        if (count == 0) {
+            mSummaryView.setText("No tasks yet");
+            return;
+        }
+        long done = 0;
+        long estimated = 0;
+        for (int i = 0; i < count; i++) {
+            PomodoroTask task = mTaskAdapter.getItem(i);
+            done += task.getTotalPomodoros();
+            estimated += task.getEstimatedPomodoros();
+        }
+        String tasks = count == 1 ? "1 task" : count + " tasks";
+        String text = tasks + ": <b>" + done + "</b> of <b>" + estimated + "</b> pomodoros done";
+        if (done < estimated) {
+            text += " <small><i>(" + (estimated - done) + " left)</i></small>";
+        }
+        mSummaryView.setText(Html.fromHtml(text));
     }
 
     private View.OnClickListener mOnClickAddTaskListener = new View.OnClickListener() {
@@ -240,8 +280,9 @@
                                     fragment.mTaskAdapter.addAll(PomodoroTask.getTasks(fragment.mDbHelper, mEditingTask.getActivityId()));
                                 }
                                 // The visible rows are rebuilt after either path, so the new or
-                                // edited task shows.
+                                // edited task shows, and the summary header is recomputed.
                                 fragment.mListView.invalidateViews();
+                                fragment.updateSummary();
                             }
                         }
                     })
@@ -421,6 +462,7 @@
                                 mTaskAdapter.clear();
                                 mTaskAdapter.addAll(PomodoroTask.getTasks(mDbHelper, mActivity.getActivityId()));
                                 mTaskAdapter.notifyDataSetChanged();
+                                updateSummary();
                             }
                         });
                         dialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
